The installed chat app scan can crash the app if the context handed to it is released while the scan is still running. The loader holds that context weakly, but the worker thread reads the reference again at every step and passes whatever it gets straight on. Once the reference is cleared, the package lookup fails on a thread with no handler, which ends the process. A scan whose caller has gone should stop quietly and report nothing, rather than crash or report a partial list. The listener contract should say when it is skipped.

The loader wraps the passed context in a `WeakReference` before starting its worker thread. The comment next to it states the intent: the worker thread should not keep the context reachable on its own. The loop then calls `contextRef.get()` for each of the roughly one hundred and twenty package names, and calls it a second time for every package that turns out to be installed. The result goes directly to `isInstalled` and to `ChatAppBean.loadFromPackage`. Nothing checks whether the reference has been cleared.

A weak reference can be cleared at any time once nothing else holds the referent strongly. When that happens, `isInstalled` receives null and calls `context.getPackageManager()` on it. That method only catches `PackageManager.NameNotFoundException`, so the resulting `NullPointerException` escapes the `Runnable`. The thread is a bare `new Thread(...)` with no uncaught exception handler, so on Android the default handler brings down the whole process. The weak reference was meant to be the polite option, but it is exactly what makes this crash possible.

There is a second, smaller inconsistency. For an installed package the loop reads the reference twice: once for `isInstalled` and once for `loadFromPackage`. The reference can be cleared between those two reads. The installed check can then pass against a live context while the load receives null, which probably fails inside `loadFromPackage` in the same uncaught way.

Here is a concrete case. Suppose the reference is cleared after the loop has checked the first thirty names. Today the thirty-first iteration calls `isInstalled(null, packageName)`, which throws a `NullPointerException` on the worker thread. The process dies, and the listener is never called either. With the new lines, that iteration reads the reference once into `scanContext`, sees null and returns from `run()`. Nothing is posted and nothing is thrown. When the reference stays alive for the whole scan, every iteration gets the same non-null context as before, so the list holds the same beans in the same order as `chatAppPackages`. It is posted to `mainHandler` exactly as it is today.

The fix reads the reference once per package into a local, checks it, and uses that same local for both the installed check and the load. The local only lives for one iteration and is overwritten by the next read. So the worker thread still does not pin the context for the length of the scan, and the reason for the weak reference holds. One read per step also removes the gap between the check and the load.

I also have to decide what happens once the context is gone. One option is to break out of the loop and still post what has been collected. I reject that, because the listener would receive a list that looks complete but silently misses every package after the cut-off. The javadoc promises "the complete list", so a short list would break that promise. A cleared reference also means the caller has let go of the context, so there is probably nobody left who wants the answer. Abandoning the scan and posting nothing is the honest result.

The same reasoning applies to delivery. The loop can finish with the context still alive, and the context can then be released before `mainHandler` runs the posted `Runnable`. For consistency, the posted runnable checks `contextRef.get()` once more and skips `listener.onAppsLoaded` if the reference is gone. The rule is then the same at every point: results are reported only while the context that asked for them is still reachable. I considered keeping the delivery unconditional so that "called once" stays literally true whenever the loop completes. But that would give two different behaviours for the same situation depending on a few milliseconds of timing, and that is harder to explain than one rule.

This does change the listener contract, and callers will notice. The javadoc on `loadInstalledChatApps` currently says the listener is called later, once, with the complete list. It now has to say "at most once", and it has to state that the listener is not called if the context is released before the scan finishes or before delivery. The class comment at the top gets a matching sentence, because it describes how results come back and should not suggest that a callback always arrives. The comment on the weak reference also needs a line saying the reference can be cleared at any point and so must be read and checked at each step. The comment above the post should mention the new delivery condition too.

The one known caller is `AllAppMsgService`. It passes itself as the context and supplies an anonymous `OnAppsLoadedListener`. Such an anonymous class probably keeps a strong reference to the enclosing service, and the worker thread keeps the listener, so for that caller the context is probably never collected mid-scan. For that caller nothing changes: the full list still arrives on the handler's thread. The crash matters for any caller whose listener does not hold the context, and the loader's design is clearly meant to support such callers. It is probably still worth checking that the service does not rely on the callback arriving after it has been destroyed, although the weak reference makes that unlikely.

I leave `isInstalled` as it is. It is private, and after this change it only ever receives a non-null context, so adding a null check inside it would just duplicate the loop's check. I also leave the Handler, the package list and the ordering alone. Nothing in this fix touches which packages are looked for or the order in which the beans appear.

The local is named `scanContext` rather than `context`. Java would allow the anonymous class to shadow the method parameter, but two different `context` names inside one method would make it easy to use the strong parameter by mistake. That would quietly defeat the weak reference.

A test should cover three cases, in order. First, run a scan with a context that stays reachable and check that the listener gets every installed package from the list in list order, exactly once. Second, clear the reference partway through the scan, for example with a context whose package manager triggers clearing after a few lookups, and check that no exception escapes the worker thread and the listener is never invoked. Third, let the loop finish, clear the reference before the handler's queue is drained, and check that the posted runnable runs without calling the listener.

@@ -4,7 +4,8 @@
  * back by posting to a Handler, so OnAppsLoadedListener runs on the thread that created the loader
  * rather than on the worker thread. Apart from the Handler and the constant list, nothing is
  * shared between scans; each call to loadInstalledChatApps starts its own thread and its own
- * result list.
+ * result list. The context is held only weakly: once it has been released, the scan stops and
+ * reports nothing, so the listener may not be called at all.
  */
 package com.draletro.color.message.messenger.launch;
 
@@ -171,12 +172,15 @@
     }
 
     /**
-     * Returns at once; the scan runs on a new thread and the listener is called later, once, with
-     * the complete list, which is empty if none of the packages are installed.
+     * Returns at once; the scan runs on a new thread and the listener is called later, at most
+     * once, with the complete list, which is empty if none of the packages are installed. If the
+     * context is released before the scan has finished or before the list is delivered, the scan
+     * is abandoned and the listener is not called; a partial list is never reported.
      */
     public void loadInstalledChatApps(Context context, final OnAppsLoadedListener listener) {
         // A weak reference, so the worker thread does not by itself keep the passed context
-        // reachable while it scans.
+        // reachable while it scans. It can be cleared at any point, so it is read once per step
+        // and checked before use.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
 
         new Thread(new Runnable() {
@@ -186,16 +190,26 @@
                 // listener gets a list that no other thread is still changing.
                 final LinkedList<ChatAppBean> installedApps = new LinkedList<ChatAppBean>();
                 for (String packageName : chatAppPackages) {
-                    if (isInstalled(contextRef.get(), packageName)) {
-                        installedApps.add(ChatAppBean.loadFromPackage(contextRef.get(), packageName));
+                    // Read the reference once per package so the check and the load use the same
+                    // context; a cleared reference means the caller is gone, so the rest of the
+                    // scan would have nobody to report to.
+                    Context scanContext = contextRef.get();
+                    if (scanContext == null) {
+                        return;
+                    }
+                    if (isInstalled(scanContext, packageName)) {
+                        installedApps.add(ChatAppBean.loadFromPackage(scanContext, packageName));
                     }
                 }
 
                 // Posting moves delivery to the Handler's thread, and the callback runs only after
-                // the whole loop has finished.
+                // the whole loop has finished, and only if the context is still there by then.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (contextRef.get() == null) {
+                            return;
+                        }
                         listener.onAppsLoaded(installedApps);
                     }
                 });
